When a user picks an album image to scan, the whole decode runs inside the call that hands over the path, so the screen freezes on large pictures. Picking an image should leave the interface responsive, with the same outcome as today arriving shortly afterwards. The camera should wait until then. An outcome that is ready while the screen is paused should appear on return.

onAlbomResult takes the first path, calls scanningImage directly and acts on the result before it returns. Whatever thread delivers the picked path pays for the file decode and the QR search, and that is probably the UI thread, since the same method goes on to open a screen or show a toast. With a large photo, nothing can be drawn or tapped until the decode ends. This is the heaviest step of the album route, so it is the one worth moving.

I could try to make the decode itself cheaper by loading fewer pixels, but that risks missing codes that are found today. Moving the same work to a background task keeps scanningImage and its answers as they are. AsyncTask fits better than a bare thread: its completion callback comes back on the UI thread, and plain execute runs tasks one after another, so two picks never decode at the same time. That matters if scanningImage keeps scratch state in the fragment, which still has to be checked.

Once the call returns early, ordering needs care. Today onResume starts the camera whenever the enter animation has ended, and a picked image has probably been answered by then. If the camera started while a decode was still running, a live scan could open one screen and the picture a second. So onAlbomResult stops the camera, onResume leaves it off while a decode is pending, and showAlbumResult starts it again. initScan has to queue the camera start rather than run it at once, so that it lands after any stop made by handleResult; its posted task should guarantee that, but I want to confirm it.

Take a list holding one path to a picture with a plain-text code. Under the present lines, scanningImage runs to the end and handleResult is called before onAlbomResult returns. Under the new lines, onAlbomResult returns with mAlbumTask set and mAlbumDecoded false, an onResume at that moment does not start the camera, and handleResult receives the same Result from onPostExecute. For a picture with no code the result is null and the else branch is taken, as now. An empty list still throws from path.get(0), before any state is touched.

If the decode ends while the fragment is paused, opening another screen is unsafe, so the result is kept and the next onResume shows it. If the user picks again first, the older task sees that it is no longer mAlbumTask and does nothing. A pick in progress when the fragment is recreated is lost, which I accept for so short a window. The fragment is started elsewhere with a plain new ScanFragment(), and that is unaffected. Tests should pin a decode finishing while resumed, one finishing while paused, a second pick overtaking the first, and the camera staying off until the outcome is shown.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes with the camera through ZXingScannerView, or decodes a QR code from an image the
- * user picks. The camera starts after the enter animation ends, starts again on each later resume,
+ * user picks, which happens off the UI thread while the camera waits. The camera starts after the
+ * enter animation ends, starts again on each later resume,
  * and stops on pause. A result that is an HTTP URL opens WebActivity; any other text stops the
  * camera and opens ScanTextFragment for a result, and a RESULT_OK reply to request 0 restarts
  * scanning. Album images come back through onAlbomResult and go through scanningImage, and the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,7 +161,10 @@
         super.onResume();
 
         System.out.println("CCCCCCCCC    onResume");
-        if (isEnterAnimationEnd) {
+        // A picked image is answered first; showAlbumResult starts the camera afterwards.
+        if (mAlbumDecoded) {
+            showAlbumResult();
+        } else if (mAlbumTask == null && isEnterAnimationEnd) {
             initScan();
         }
     }
@@ -232,10 +237,48 @@
 
 
     /**
-     * Expects at least one path and uses only the first; if no QR code is found, a toast is shown.
+     * Expects at least one path and uses only the first. Returns at once and decodes in the
+     * background; if no QR code is found, a toast is shown.
      */
     public void onAlbomResult(List<String> path) {
-        final Result result = scanningImage(path.get(0));
+        String imagePath = path.get(0);
+        mScannerView.stopCamera();
+        mAlbumDecoded = false;
+        mAlbumTask = new AsyncTask<String, Void, Result>() {
+            @Override
+            protected Result doInBackground(String... paths) {
+                return scanningImage(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                // A later pick replaces this one.
+                if (mAlbumTask != this) return;
+                mAlbumResult = result;
+                mAlbumDecoded = true;
+                // While paused the result is kept, and onResume shows it.
+                if (isResumed()) {
+                    showAlbumResult();
+                }
+            }
+        };
+        mAlbumTask.execute(imagePath);
+    }
+
+    /**
+     * Decode of the last picked image; null once its result has been shown.
+     */
+    private AsyncTask<String, Void, Result> mAlbumTask = null;
+    private Result mAlbumResult = null;
+    private boolean mAlbumDecoded = false;
+
+    private void showAlbumResult() {
+        final Result result = mAlbumResult;
+        mAlbumTask = null;
+        mAlbumResult = null;
+        mAlbumDecoded = false;
+        // The camera start is posted, so it runs after the result below is handled.
+        if (isEnterAnimationEnd) initScan();
         if (result != null) {
             handleResult(result);
         } else {
